The cycles configuration never checks its resolved directories against each other. The jobs directory and the archive directory can be the same path, or the archive can sit inside the jobs directory, and the server starts as if nothing were wrong. Pointing the project directory at the data directory also puts the status directory inside it, which the status/project split is meant to prevent.

Startup should refuse any configuration in which two roles share a directory or one lies inside another, with a message that names both. It should also avoid leaving half-created directories behind when it refuses.

Today `create` resolves each role's directory with `Filename.ifBlank` and calls `ensureDirectory()` on it at once. That covers jobs, job logs, local, projects, status and archive, plus the log directory through the private `calculateLogDirectory`. Each directory therefore exists before any later one is even resolved. The only thing that turns a bad configuration into a failed `ValueResult` is an exception, and `ensureDirectory` happily accepts two roles that name the same path. So nothing stops a configuration in which the roles collide.

Collisions matter for this class in particular. Callers hand `jobsDir` and `archiveDir` to the job archiver, which moves jobs from one to the other. They open `JobsList` over `jobsDir` and `ProjectList` over `projectsDir` and `projectStatusDir`. If jobs and archive are the same directory, archiving moves a job onto itself. If the archive lies inside jobs, the jobs list probably sees the archive as one more entry. The status directory is fixed at data/status. The existing test says a moved project directory must not carry status with it. Yet setting the project directory to the data directory itself puts status inside projects, and today that is accepted without a word.

What I want is a check that runs after every directory is resolved and before anything is created. It should reject two roles that share a path, and it should reject one role's directory lying inside another's. The failure keeps the existing "invalid directories.. " prefix, so whatever prints the failure today keeps working. The message then names both roles and both paths.

Creating the directories first and checking afterwards would be simpler, but a rejected configuration would then leave directories on disk. Those would probably be empty and misleading the next time someone looks. The constructor already calls `ensureDirectory()` on every path it receives. It does this because `Testing.create` passes paths that were never created. So `create` can stop creating anything itself and only resolve and check; the constructor becomes the single place where directories come into being. The constructor comment then needs mending, because it claims the directories are created "again", which stops being true.

The log directory needs care. The private `calculateLogDirectory(Filename, String)` both resolves and creates. The public static `calculateLogDirectory(String, String)` delegates to it, and the startup code calls the public one before `create` so logging has somewhere to go. I split the private one into a pure `resolveLogDirectory` that only resolves. The public entry point then calls that and appends `.ensureDirectory()` itself, so its behaviour and result stay exactly as today. `create` uses the resolving form, so on a clash `create` itself creates nothing. The data directory was only ever created as a side effect of those `ensureDirectory` calls, probably through something like mkdirs. It now comes into being the same way, through the constructor.

For the comparison, plain string prefixes would be wrong. The defaults include both data/job and data/joblog, and "…/data/joblog" starts with the characters "…/data/job". A string test would reject every default configuration. `java.nio.file.Path.startsWith(Path)` compares whole name elements, so …/data/joblog does not start with …/data/job, while …/data/job/archive does. I turn each `Filename` into a path through its `toString()`, which already serves as a path string when `create(Filename, String)` passes `root.toString()` on. I then apply `toAbsolutePath().normalize()`. That way a relative "data/job" and an absolute spelling of the same place compare equal, and "a/./b" or "a/x/../b" do not slip past. Symbolic links are not resolved. `toRealPath` would need the paths to exist, and the whole point is to check before creating them, so a link-based alias stays out of reach. I accept that.

Since `Path.startsWith` is also true for equal paths, the equality test comes first and gets its own message: "jobs directory and archive directory are both /…/shared". Nesting is checked in both directions. A role listed later can lie inside an earlier one, and the reverse can happen too. The message reads "<inner> directory <path> lies inside <outer> directory <path>". The check returns the first clash found, scanning pairs in a fixed role order: log, jobs, job logs, local, projects, status, archive. One named clash is enough to fix a configuration, and a fixed order keeps the message stable.

I make the check a package-visible static method that takes parallel arrays of role names and directories. It returns a description, or null when everything stands apart. The tests can then call it directly without knowing more of `ValueResult` than `value()`, which is all the existing code relies on. Inside `create`, a non-null result becomes `ValueResult.failure("invalid directories.. " + clash)`. This happens before `Sockets.freePort()` is asked for a port, although asking for a port creates nothing anyway.

Here is an example. Take configJobsDirectory "/srv/cycles/job" and configArchiveDirectory "/srv/cycles/job/archive". Today both directories are created and the result is a success. With the check, the result is the failure "invalid directories.. archive directory /srv/cycles/job/archive lies inside jobs directory /srv/cycles/job", and neither directory, nor the other default ones, is created.

A second example: a blank data directory with every other flag blank gives ./data/log, job, joblog, local, project, status and archive. These are all siblings, so the check finds no clash and the result is the same configuration as before. The only difference is that the directories are made by the constructor rather than inline.

The caller that builds a configuration from a root and a name passes nulls, so it gets the sibling defaults and still succeeds. `Testing.create` bypasses `create` and uses distinct siblings of a temporary directory, so it needs no change. The existing test moves projects to data/projects beside data/status, which stays valid.

The behaviour a user notices is that configurations which used to start, with shared or nested directories, now fail at startup with a named clash. That includes a project directory equal to the data directory, because status would sit inside it. This is the intent; the note for the maintainer should say so plainly.

The tests should pin down four things. First, the job/joblog prefix trap: the check returns null for data/job and data/joblog, and a default `create` yields `jobLogsDir` at data/joblog. Second, a shared directory is reported with both role names. Third, a nested archive under jobs is reported as lying inside. Fourth, a clashing call to `create` leaves neither the shared path nor data/joblog on disk, which proves that nothing is created before the check. For the existence check I use `java.io.File`. The asserts use `assertEquals` only, as the existing test does, so I rely on nothing more from `TestBase` than what is already in use.

@@ -10,6 +10,10 @@
 import im.common.testing.TemporaryDirectory;
 import im.common.testing.TestBase;
 
+import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import javax.annotation.Nullable;
 
 import org.junit.Test;
@@ -37,8 +41,10 @@
 
    /**
     * Every blank directory falls back to a subdirectory of the data directory, which itself
-    * defaults to ./data. Any exception while resolving or creating directories becomes a failed
-    * result rather than being thrown.
+    * defaults to ./data. All directories are resolved first and checked against each other: two
+    * roles that share a directory, or a directory that lies inside another role's directory,
+    * give a failed result naming both, before any directory is created. Any other exception
+    * while resolving or creating directories becomes a failed result rather than being thrown.
     */
    public static ValueResult<CyclesConfiguration> create(
       @Nullable String configDataDirectory,
@@ -57,20 +63,31 @@
             Filename.ifBlank(configDataDirectory, Habitat.currentDirectory().slash("data"));
          Log.info("data directory is " + data.fullPath());
 
-         final Filename logDir = calculateLogDirectory(data, configLogDirectory);
+         final Filename logDir = resolveLogDirectory(data, configLogDirectory);
          final Filename jobsDir =
-            Filename.ifBlank(configJobsDirectory, data.slash("job")).ensureDirectory();
+            Filename.ifBlank(configJobsDirectory, data.slash("job"));
          final Filename jobLogsDir =
-            Filename.ifBlank(configJobLogsDirectory,data.slash("joblog")).ensureDirectory();
+            Filename.ifBlank(configJobLogsDirectory, data.slash("joblog"));
          final Filename localDir =
-            Filename.ifBlank(configLocalDirectory, data.slash("local")).ensureDirectory();
+            Filename.ifBlank(configLocalDirectory, data.slash("local"));
          final Filename projectsDir =
-            Filename.ifBlank(configProjectDirectory, data.slash("project")).ensureDirectory();
+            Filename.ifBlank(configProjectDirectory, data.slash("project"));
          // The status directory has no flag and is always data/status, even when the project
          // directory is moved.
-         final Filename statusDir = data.slash("status").ensureDirectory();
+         final Filename statusDir = data.slash("status");
          final Filename archiveDir =
-            Filename.ifBlank(configArchiveDirectory, data.slash("archive")).ensureDirectory();
+            Filename.ifBlank(configArchiveDirectory, data.slash("archive"));
+
+         // Nothing is created until the directories are known to stand apart; the constructor
+         // creates them all.
+         final @Nullable String clash =
+            findDirectoryClash(
+               new String[] { "log", "jobs", "job logs", "local", "projects", "status", "archive" },
+               new Filename[] {
+                  logDir, jobsDir, jobLogsDir, localDir, projectsDir, statusDir, archiveDir });
+         if (clash != null) {
+            return ValueResult.failure("invalid directories.. " + clash);
+         }
 
          // Port 0 asks for a free socket port, so two instances can run without clashing.
          final int port = configPort == 0
@@ -108,9 +125,8 @@
       }
    }
 
-   private static Filename calculateLogDirectory(Filename data, @Nullable String configLogDirectory) {
-      return Filename.ifBlank(configLogDirectory, data.slash("log"))
-         .ensureDirectory();
+   private static Filename resolveLogDirectory(Filename data, @Nullable String configLogDirectory) {
+      return Filename.ifBlank(configLogDirectory, data.slash("log"));
    }
 
    /**
@@ -122,7 +138,7 @@
       @Nullable String configLogDirectory) {
       final Filename data =
          Filename.ifBlank(configDataDirectory, Habitat.currentDirectory().slash("data"));
-      return calculateLogDirectory(data, configLogDirectory);
+      return resolveLogDirectory(data, configLogDirectory).ensureDirectory();
    }
 
    /**
@@ -145,6 +161,37 @@
       else {
          return configPublicLogHost + ":" + restPort;
       }
+   }
+
+   /**
+    * Describes the first pair of directories that are the same or lie one inside the other, or
+    * gives null when every directory stands apart. Paths are compared by whole name elements
+    * after making them absolute and normalized, so data/joblog is not taken to lie inside
+    * data/job.
+    */
+   @Nullable
+   static String findDirectoryClash(String[] roles, Filename[] directories) {
+      final Path[] paths = new Path[directories.length];
+      for (int i = 0; i < directories.length; i++) {
+         paths[i] = Paths.get(directories[i].toString()).toAbsolutePath().normalize();
+      }
+
+      for (int i = 0; i < paths.length; i++) {
+         for (int j = i + 1; j < paths.length; j++) {
+            if (paths[i].equals(paths[j])) {
+               return roles[i] + " directory and " + roles[j] + " directory are both " + paths[i];
+            }
+            if (paths[j].startsWith(paths[i])) {
+               return roles[j] + " directory " + paths[j] + " lies inside "
+                  + roles[i] + " directory " + paths[i];
+            }
+            if (paths[i].startsWith(paths[j])) {
+               return roles[i] + " directory " + paths[i] + " lies inside "
+                  + roles[j] + " directory " + paths[j];
+            }
+         }
+      }
+      return null;
    }
 
    private CyclesConfiguration(
@@ -159,8 +206,8 @@
       String name,
       String publicLogHost)
    {
-      // Directories are created again here because Testing.create passes paths that were never
-      // created.
+      // Every directory is created here, both for create, which only resolves and checks them,
+      // and for Testing.create, which passes paths that were never created.
       this.logDir = logDir.ensureDirectory();
       this.jobsDir = jobsDir.ensureDirectory();
       this.jobLogsDir = jobLogsDir.ensureDirectory();
@@ -218,5 +265,49 @@
          assertEquals(data.slash("projects").fullPath(), configuration.projectsDir.fullPath());
          assertEquals(data.slash("status").fullPath(), configuration.projectStatusDir.fullPath());
       }
+
+      /**
+       * The default job and job log directories share a name prefix but are siblings, so they
+       * must not count as nested.
+       */
+      @Test
+      public void testDefaultDirectoriesStandApart() {
+         final Filename data = tempDir().path();
+         assertEquals(null, findDirectoryClash(
+            new String[] { "jobs", "job logs" },
+            new Filename[] { data.slash("job"), data.slash("joblog") }));
+         final CyclesConfiguration configuration = create(data, "test server");
+         assertEquals(data.slash("joblog").fullPath(), configuration.jobLogsDir.fullPath());
+      }
+
+      @Test
+      public void testSharedDirectoryIsRejected() {
+         final Filename data = tempDir().path();
+         final String clash = findDirectoryClash(
+            new String[] { "jobs", "archive" },
+            new Filename[] { data.slash("shared"), data.slash("shared") });
+         assertEquals(true, clash != null && clash.contains("jobs") && clash.contains("archive"));
+      }
+
+      @Test
+      public void testNestedDirectoryIsRejected() {
+         final Filename data = tempDir().path();
+         final String clash = findDirectoryClash(
+            new String[] { "jobs", "archive" },
+            new Filename[] { data.slash("job"), data.slash("job").slash("archive") });
+         assertEquals(true, clash != null && clash.contains("inside"));
+      }
+
+      /**
+       * A rejected configuration must not leave directories behind.
+       */
+      @Test
+      public void testClashCreatesNoDirectories() {
+         final Filename data = tempDir().path();
+         create(data.toString(), null, data.slash("shared").toString(), null, null, null,
+            data.slash("shared").toString(), 0, "test server", null);
+         assertEquals(false, new File(data.slash("shared").toString()).exists());
+         assertEquals(false, new File(data.slash("joblog").toString()).exists());
+      }
    }
 }
